Building the acceptance order map can lose data without any sign. The remote inspection query is read as a single page of 100000 records, so anything beyond that is simply missing from the result. Also, when two returned rows share an acceptance order id, the later row replaces the earlier one and takes away that row's commodity lines. Invoicing built on this map would then be short of lines or amounts. The map should hold every commodity line the query matched. When that cannot be done in one call, the build should fail with the usual query error rather than return a partial result.

Today packOrderInfo copies the request into a FscUocInspectionDetailsListPageQueryReqBO and sets the page size to 100000. It calls getInspectionDetailsList once and then walks getRows(). A comment already admits the weakness: only one page is read, so records past 100000 would not come back. Nothing checks for that case. A query matching 100001 records gives back a map built from the first 100000, and the caller cannot tell the difference. The same method already refuses to return a partial map when the response code is not 0000. It throws FscBusinessException with 194301 for that. Silent truncation contradicts that intent.

The second loss is at the end of the row loop. The header is stored with fscOrderInfoBoMap.put keyed by getAcceptOrderId, and the doc comment says a later row with the same id replaces the earlier one. A replaced header takes its item list with it. So every commodity line of the earlier row vanishes from the result, although each item was fully built and priced a few lines above. For invoicing, losing lines is worse than any inconsistency in which row's header fields are kept.

For truncation, the natural idea is to loop over pages. The request here is only ever driven through setPageSize, though, and a paging loop would rest on page-number and total fields that this method does not use today. Instead I detect the overflow cheaply. I keep the limit as a constant QUERY_PAGE_SIZE of 100000 and ask for one record more than that. If more than QUERY_PAGE_SIZE rows come back, the query matched more than one call may return, and I throw 194301 with a message naming the limit. Asking for limit plus one matters. Checking for a size of at least 100000 would wrongly reject a result that fits exactly. With the extra record, exactly 100000 rows still succeed and 100001 fail. The error code stays the one the method already uses for a failed remote query, so callers that map 194301 need nothing new. Only the description text is new.

For duplicates, I keep a second map from acceptance order id to the item list already placed in fscOrderInfoBoMap. When a row arrives whose id is already there, I append its items to that list and set the merged list back on the stored header with setFscOrderItemBOS. Then I continue without storing the new header. Setting the list again guards against a setter that copies rather than keeps the reference. Building the merged list locally also avoids reading items back off the header.

Which header wins is a choice. I keep the earlier row's header. The row-level inspected totals, payment terms and order numbers are probably acceptance-order-level values repeated on each row, so either row would serve. Summing totals across rows would double count in that case. It also depends on field types I would rather not assume. Whether the totals really repeat per row still has to be checked against the remote service. Each merged item keeps the orderId and acceptOrderId set from its own row, so items from different sale orders remain distinguishable.

A worked example: a response with two rows, both for acceptance order 7. The first has two commodity lines and the second has three. Today the map holds one entry for 7 with the second row's header and three items. After the fix it holds one entry with the first row's header and all five items, in row order. A row without a duplicate goes exactly the path it does now: header set with its own list, then put.

A second example, on truncation: a query matching 100001 records currently yields a map of at most 100000 rows' worth of orders with no error. After the fix it throws FscBusinessException 194301 and no map is returned. A query matching exactly 100000 records returns all of them under both the old and the new code.

Edge cases follow from this. If getRows() is null, the new size check throws a NullPointerException where the for loop would have thrown it before, so behaviour there is unchanged. A row with no commodity lines that duplicates an earlier id adds nothing and leaves the earlier header alone. The header's orderCreateSource is decided per row inside the item loop, so after a merge it reflects the earlier row. The remote service might cap page size below 100001 on its own. That is probably not the case, since 100000 is accepted today, but it is worth confirming.

Comments that become false must follow. The query doc should mention the new failure mode. The packOrderInfo doc must describe merging instead of replacement. The single-page comment should explain why one extra record is requested.

A test should pin down three things. First, the stub returning QUERY_PAGE_SIZE plus one rows yields 194301 and the stub returning exactly QUERY_PAGE_SIZE rows does not. Second, two rows with the same acceptance order id give one entry holding both rows' items, with the first row's header fields. Third, distinct ids still give one entry each with their own items. It should also assert that the page size sent to the remote service is one above the limit.

@@ -47,9 +47,13 @@
     @Value("${acceptOrderTabId:80013}")
     private Integer TAB_ID;
 
+    /** Most acceptance records one call may return; a query matching more is rejected. */
+    private static final int QUERY_PAGE_SIZE = 100000;
+
     /**
-     * Returns a response holding only the map built by packOrderInfo; a failed remote query
-     * surfaces as the FscBusinessException thrown there, not as a response code.
+     * Returns a response holding only the map built by packOrderInfo; a failed remote query, or one
+     * matching more records than a single call may return, surfaces as the FscBusinessException
+     * thrown there, not as a response code.
      */
     @Override
     public FscAcceptOrderListQueryAtomRspBO query(FscAcceptOrderListQueryAtomReqBO reqBO) {
@@ -60,21 +64,30 @@
 
     /**
      * Returns a map from acceptance order id to order view, empty when no rows come back; if two
-     * rows share an acceptance order id, the later row replaces the earlier one.
+     * rows share an acceptance order id, the earlier row's header is kept and the later row's
+     * items are appended to it, so no commodity line is dropped.
      */
     private Map<Long, FscOrderInfoBO> packOrderInfo(FscAcceptOrderListQueryAtomReqBO reqBO) {
         // A fastjson round trip copies each request field whose name also exists on the remote
         // query request; fields with no counterpart are dropped.
         FscUocInspectionDetailsListPageQueryReqBO fscUocInspectionDetailsListPageQueryReqBO=JSON.parseObject(JSON.toJSONString(reqBO),FscUocInspectionDetailsListPageQueryReqBO.class);
-        // Only one page is read, so records past 100000 would not come back.
-        fscUocInspectionDetailsListPageQueryReqBO.setPageSize(100000); //不取分页，一次查出全部
+        // Only one page is read, so one record more than the limit is asked for: getting it back
+        // means the query matched more than a single call may return.
+        fscUocInspectionDetailsListPageQueryReqBO.setPageSize(QUERY_PAGE_SIZE + 1); //不取分页，一次查出全部
         FscUocInspectionDetailsListPageQueryRspBO fscUocInspectionDetailsListPageQueryRspBO=fscUocInspectionDetailsListPageQueryService.getInspectionDetailsList(fscUocInspectionDetailsListPageQueryReqBO);
         // Any code other than 0000 aborts the whole build with error 194301 carrying the remote
         // description, so no partial map is returned.
         if(!"0000".equals(fscUocInspectionDetailsListPageQueryRspBO.getRespCode())){
             throw new FscBusinessException("194301", fscUocInspectionDetailsListPageQueryRspBO.getRespDesc());
         }
+        // A result over the limit aborts with the same error code instead of being cut short, so
+        // no partial map is returned either.
+        if(fscUocInspectionDetailsListPageQueryRspBO.getRows().size()>QUERY_PAGE_SIZE){
+            throw new FscBusinessException("194301", "验收明细超过单次查询上限"+QUERY_PAGE_SIZE+"条，请缩小查询范围");
+        }
         Map<Long, FscOrderInfoBO> fscOrderInfoBoMap=new HashMap<>();
+        // Item lists already placed in the map, by acceptance order id, for merging later rows.
+        Map<Long, List<FscOrderItemBO>> fscOrderItemBOMap=new HashMap<>();
         for (FscUocInspectionDetailsListBO row: fscUocInspectionDetailsListPageQueryRspBO.getRows()) {
             // Same-named fields of the row are copied onto the header first; the setters after the
             // item loop then fill in the fields whose names differ.
@@ -192,8 +205,17 @@
                 fscOrderInfoBO.setPayType(row.getProPayType());
                 fscOrderInfoBO.setPayRule(row.getProPayRule());
             }
+            fscOrderInfoBO.setInspectionTime(row.getAcceptTime());
+            // A later row for an acceptance order already in the map adds its items to the earlier
+            // header instead of replacing it, so no commodity line is lost.
+            List<FscOrderItemBO> existItemBOS=fscOrderItemBOMap.get(fscOrderInfoBO.getAcceptOrderId());
+            if(null!=existItemBOS){
+                existItemBOS.addAll(fscOrderItemBOS);
+                fscOrderInfoBoMap.get(fscOrderInfoBO.getAcceptOrderId()).setFscOrderItemBOS(existItemBOS);
+                continue;
+            }
             fscOrderInfoBO.setFscOrderItemBOS(fscOrderItemBOS);
-            fscOrderInfoBO.setInspectionTime(row.getAcceptTime());
+            fscOrderItemBOMap.put(fscOrderInfoBO.getAcceptOrderId(),fscOrderItemBOS);
             fscOrderInfoBoMap.put(fscOrderInfoBO.getAcceptOrderId(),fscOrderInfoBO);
         }
         return fscOrderInfoBoMap;
